The contour form hands its domain entries to the plot exactly as typed. If someone types the x range as 1 to -1, the map gets XMIN 1.0 and XMAX -1.0. If both ends of a range hold the same value, the map describes a region of zero width. Neither entry is a parse error, so the form accepts it without complaint and the plot either draws nothing useful or gets stuck on a flat region.

The form should accept reversed ends by putting them in order. It should turn a zero-width range into a small usable region around that value. Afterwards the domain boxes should show the range that is actually plotted, so the user can see what happened.

Right now getInput reads the four domain boxes and puts their values straight into the map. XMIN comes from xMinBox.getDoubleValue(), XMAX from xMaxBox, and likewise for y, with no relation checked between them. The only failure path is a SyntaxException from a box whose text will not parse. The class comment describes exactly that: the method fails as a whole if any entry cannot be parsed. A reversed or collapsed range parses perfectly well, so it slips through. Whatever draws the contours then gets a minimum that is not below the maximum.

Take xMin "1" and xMax "-1". Today the map holds XMIN 1.0 and XMAX -1.0. Take yMin and yMax both "0.5". Today YMIN and YMAX are both 0.5. A contour grid over either range has no positive extent. That is almost certainly not what the user meant, and nothing on the form says so.

I would prefer to reject these entries outright, but the only failure channel the method has is SyntaxException. This file never builds one itself; it only lets the box getters throw. Callers presumably catch that type and nothing else, so throwing an unchecked exception from here would escape into the event thread. Repairing the entry in place keeps the method's contract intact. The rule is that reversed ends are swapped. Coinciding ends are widened by a fixed half-width on each side, held in a new DEGENERATE_DOMAIN_HALF_WIDTH of 1.0. That turns a typed 0 into the same -1 to 1 square the defaults use. Under the new rule the first example gives XMIN -1.0 and XMAX 1.0. The second gives YMIN -0.5 and YMAX 1.5.

The ordering itself goes into a small static helper, orderedDomain, which takes the two typed values and returns an ascending pair. Both axes share it, so x and y cannot drift apart in how they are treated. getInput now reads all four raw values into locals first and then builds the x and y ranges from them. The four map entries take their values from those ranges. A SyntaxException from any box still escapes before anything is returned, so callers still never see a partial map.

Silently plotting something other than what was typed would be confusing, so the corrected range is written back into the boxes through setEditBox. That method is already used on depVarBox, which is a TextBoxPanel like the domain boxes. The write-back happens only at the very end of getInput, just before the return. If the contour count or any later entry throws, the user's text therefore stays untouched. A second helper, showDomain, rewrites a pair of boxes only when the plotted range differs from what was typed. It compares with Double.compare rather than !=, so an entry that stays NaN is not rewritten with identical text. Well-formed ranges such as the default -1.0 to 1.0 leave the boxes alone entirely.

On edge cases: NaN ends pass through unchanged, because neither comparison in orderedDomain is true for them. That matches today's behaviour and is not in scope. At magnitudes where 1.0 is below double precision, widening a collapsed range has no effect. I accept that rather than scaling the half-width, since such domains are not realistic for this tool. The map keys, their types and everything outside the domain entries stay as they are. The header comment gains a sentence describing the reordering, widening and write-back, so it no longer implies that parsing is the only thing getInput checks.

A test should fill the boxes with 1 and -1 for x and check that XMIN is -1.0, XMAX is 1.0, and the x boxes now read "-1.0" and "1.0". It should set both y ends to 0.5 and expect -0.5 and 1.5 both in the map and in the boxes. It should confirm that the default entries produce an unchanged map and leave the box text alone. Finally, it should make the contour box unparseable together with a reversed x range, and check that the SyntaxException propagates while the x boxes keep their original text.

@@ -5,7 +5,8 @@
  * panels; addListeners then wires the buttons and variable boxes to those fields.
  * getStatedVariables and setVariables keep function, domain and axis captions in step with the two
  * variable names. getInput reads every field back and fails as a whole if any entry cannot be
- * parsed.
+ * parsed; a domain typed with its ends reversed is put in order, and one whose ends coincide is
+ * widened around that value, with the boxes updated to show the range that is plotted.
  */
 package mvt.tools.contour;
 
@@ -50,6 +51,10 @@
      * Passed unchanged as the LINESTYLE value by getInput.
      */
     private String lineStyle = "Line Style";
+    /**
+     * Half-width of the range used when both ends of a domain hold the same value.
+     */
+    private static final double DEGENERATE_DOMAIN_HALF_WIDTH = 1.0;
     
     public ContourInput() {
         super(true);
@@ -199,12 +204,18 @@
         input.put("FUNCTION", functionBox.getFunction(
             new String[] {indVar1Box.getEditBox(),indVar2Box.getEditBox()}));
         // Min/Max Domains
-        input.put("XMIN",new Double(xMinBox.getDoubleValue()));
         // A SyntaxException from any numeric box escapes before the map is returned, so callers
         // never receive a partial map.
-        input.put("XMAX",new Double(xMaxBox.getDoubleValue()));
-        input.put("YMIN",new Double(yMinBox.getDoubleValue()));
-        input.put("YMAX",new Double(yMaxBox.getDoubleValue()));
+        double xMin = xMinBox.getDoubleValue();
+        double xMax = xMaxBox.getDoubleValue();
+        double yMin = yMinBox.getDoubleValue();
+        double yMax = yMaxBox.getDoubleValue();
+        double[] xRange = orderedDomain(xMin, xMax);
+        double[] yRange = orderedDomain(yMin, yMax);
+        input.put("XMIN",new Double(xRange[0]));
+        input.put("XMAX",new Double(xRange[1]));
+        input.put("YMIN",new Double(yRange[0]));
+        input.put("YMAX",new Double(yRange[1]));
         // general options
         input.put("OVERLAY",new Boolean(false));
         // OVERLAY is fixed at false above; the variable entries hold parsed Variable objects, not
@@ -222,8 +233,37 @@
         input.put("TITLE",title.getEditBox());
         input.put("LINESTYLE",lineStyle);
 
+        // Every entry has parsed, so the domain boxes can now show the range that is plotted.
+        showDomain(xMinBox, xMaxBox, xMin, xMax, xRange);
+        showDomain(yMinBox, yMaxBox, yMin, yMax, yRange);
+
         // Readers of the map must use exactly the upper-case keys above.
         return input;
     }
 
+    /**
+     * Returns the domain from min to max as a two-element array in ascending order. Reversed ends
+     * are swapped, and ends that coincide are widened by DEGENERATE_DOMAIN_HALF_WIDTH on each side
+     * so the plot still covers a region.
+     */
+    private static double[] orderedDomain(double min, double max) {
+        if (min > max)
+            return new double[] {max, min};
+        if (min == max)
+            return new double[] {min - DEGENERATE_DOMAIN_HALF_WIDTH,
+                max + DEGENERATE_DOMAIN_HALF_WIDTH};
+        return new double[] {min, max};
+    }
+
+    /**
+     * Writes the plotted domain back into its boxes when it differs from what was typed.
+     */
+    private static void showDomain(TextBoxPanel minBox, TextBoxPanel maxBox,
+            double typedMin, double typedMax, double[] range) {
+        if (Double.compare(range[0], typedMin) != 0 || Double.compare(range[1], typedMax) != 0) {
+            minBox.setEditBox(Double.toString(range[0]));
+            maxBox.setEditBox(Double.toString(range[1]));
+        }
+    }
+
 }
